When a mosque search fails, the screen only stops its progress bar. The user sees an empty area or the previous results with no explanation, and submitting the same text again does nothing. Separately, a saved location whose latitude or longitude is missing or not a number crashes the screen as it loads.

A failed search should tell the user so and offer a way to repeat it, and submitting the same text should also retry. Unreadable saved coordinates should lead to a search around the default location, marked by the home icon, with the saved entry left untouched.

There are two failure paths here that end badly in different ways. One is the reply path: `onError` hides `materialProgressBar` and does nothing else. The other is the saved preference path: for a custom or other stored place, the latitude and longitude strings go straight into `Double.parseDouble`, and anything it can't read is thrown out of the method. The first leaves the user guessing, the second takes the screen down.

The silent failure is worse than it first looks, because `getSearchResult` sets `noDataTextView` to `View.GONE` before it sends anything. If the previous search found nothing and the next one fails, the no-data text is gone and nothing replaces it. If the previous search did find something, its rows probably stay under a query they don't belong to. Neither state says that the request failed.

It is also hard to recover from. `onQueryTextSubmit` only acts when the submitted text differs from `searchText`, and its own comment says that it does nothing when `onQueryTextChange` has searched the same text already. Take "noor": typing it sets `searchText` to "noor" and sends the search, the search fails, and submitting "noor" compares equal and does nothing. To retry, the user has to alter the text and change it back, which nobody would guess.

So the failure needs to be remembered as well as shown. I keep the message itself in a field, `searchErrorSnackbar`, and treat a non-null value as meaning that the last known outcome is a failure. With that, the submit check becomes "a failure is standing, or the text differs". For "noor" after a failure, the first half is true, so focus is cleared and the search goes out again. Without a failure the check gives what it gives today, and a repeated submit is still skipped.

I could use a separate boolean, but it would have to be set and cleared at exactly the same moments as the message, and two fields that must agree are easy to get wrong. The one subtlety is that a user can probably swipe the message away inside the coordinator layout. The field stays set in that case, which is what I want: hiding the message doesn't make the search succeed, so submit should still repeat it.

The message is an indefinite `Snackbar` on `coordinatorLayout` with an action that calls `getSearchResult`. The action matters because submit alone doesn't cover everything: the platform search view doesn't report a submit for blank text, and a search with empty text is perfectly normal here. A dialog would force a dismissal before the user could go on typing, which is too heavy for a screen that may search on each change of the text.

For the wording I stay with resources that exist. `onError` receives no cause, so I can't distinguish a dropped connection from a bad answer by the service, and `internet_connection_error` is the closest existing text. The action label comes from the platform's own `android.R.string.search_go`, which is already translated and describes what the button does. Hard-coded English would be more specific but would skip translation altogether.

Overlapping searches need care. Replies are matched through the `requestType` field, and handling a search reply sets it back to an empty string. It is tempting to clear it in `onError` too, but suppose searches for "no" and "noor" are both pending and "no" fails first. Clearing the tag there would make the good answer for "noor" arrive with no matching case, and it would be dropped. I therefore leave the tag alone on failure and only read it.

Reading it gives sensible results in the opposite order too. If "noor" is answered first, the tag is already empty when "no" fails, and `SEARCH_PLACES.equals(requestType)` is false, so no complaint appears over a fresh list. If "no" fails first, the message appears briefly, and the later answer has to take it down. That is why the message is cleared in the `SEARCH_PLACES` case of `onDateReceived` as well as at the start of `getSearchResult`. A failed request carrying any other tag still only hides the progress bar.

On the preference side, the two branches differ only in the icon they set, and both parse in the same unsafe way. I move the shared part into `searchAroundSavedLocation`, which asks `readSavedCoordinates` for a location and gets null when either string is missing or isn't a number. The null check has to be explicit, since `Double.parseDouble(null)` raises a `NullPointerException` rather than a `NumberFormatException`. Catching the wider `RuntimeException` would cover both, but it would also hide unrelated mistakes.

With a stored latitude of "24.7" and a longitude of "46.7", the centre is 24.7 and 46.7 before and after, and the search runs as it does now. With "24.7" and "null", which is what `String.valueOf` produces from an absent object, the present lines set the latitude and then throw on the longitude, so no search starts. Under the new lines the half-filled location is discarded, `fetchDefaultLocation` supplies the centre, and `getSearchResult` runs.

I choose the default location over asking for a live position because that would amount to switching the user's preference, and it could bring up a permission prompt they didn't ask for. `fetchDefaultLocation` already exists for the case where a fix fails, and it sets the home icon, so the button stops claiming the custom or stored place. I call it after the branch has set its own icon, so the home icon wins. The stored entry isn't rewritten: the user can choose another place, and I don't want to destroy a value that something else may still be able to interpret.

Some limits are deliberate. A null title still throws in the switch, since that is a damaged entry of another sort and the comment keeps saying so. A string such as "NaN" parses without an exception and so counts as readable, as it does today. Any other code that reads the same stored strings still has to be checked for the same weakness. The indefinite message will also replace any other snackbar on the layout, which I accept because a failed search is the more immediate news.

Tests should pin the behaviours that are easy to break later. A failed search shows the message, and its action sends one more search. Submitting unchanged text searches again after a failure and stays quiet after a success. A failure followed by the answer to an overlapping search leaves the results showing with no message. For saved entries, a null latitude, an empty string and "null" should each end in a search around the default location with the home icon, while a valid pair keeps its own centre and icon.

@@ -84,6 +84,11 @@
      */
     private String requestType = "";
     /**
+     * Message shown for a failed search, or null when no failure is standing. It stays set after
+     * the user swipes the message away, so submitting the same text can still repeat the search.
+     */
+    private Snackbar searchErrorSnackbar;
+    /**
      * Set by userLocationItemClickListener and read by refreshList, so it must be set before
      * refreshList runs.
      */
@@ -182,8 +187,8 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // If the submitted text equals what onQueryTextChange already searched, submit does
-            // nothing, not even clearing focus.
-            if (!searchText.equals(query.trim())) {
+            // nothing, not even clearing focus, unless a failed search is waiting to be repeated.
+            if (searchErrorSnackbar != null || !searchText.equals(query.trim())) {
                 searchText = query.trim();
                 searchView.clearFocus();
                 getSearchResult();
@@ -244,9 +249,9 @@
 
     /**
      * Reloads the search from the saved preference. A null preference is replaced by an
-     * "actualLocation" entry with no coordinates and a fix is requested. Every other title needs
-     * lat and long strings that Double.parseDouble can read, or it throws; a null title throws in
-     * the String switch.
+     * "actualLocation" entry with no coordinates and a fix is requested. Every other title
+     * searches around its stored coordinates, or around the default location when they cannot be
+     * read; a null title throws in the String switch.
      */
     private void locationPreferenceSettings(){
         PopularLocationModel savedLocationPref= SharedPreferenceUserProfile.getSavedLocationPref(this, "MOSQUE_LOCATION_PREF_SAVED");
@@ -260,19 +265,13 @@
                     break;
                 case "customLocation":
                     locationSelectionButton.setImageResource(R.drawable.custom_location_white_icon);
-                    userLocationModel = new UserLocationModel();
-                    userLocationModel.setLatitude(Double.parseDouble(savedLocationPref.getLat()));
-                    userLocationModel.setLongitude(Double.parseDouble(savedLocationPref.getLong()));
-                    getSearchResult();
+                    searchAroundSavedLocation(savedLocationPref);
                     break;
                 // Any title other than the two above takes the same stored-coordinate path as
                 // "customLocation", differing only in the button icon.
                 default:
                     locationSelectionButton.setImageResource(R.drawable.current_location);
-                    userLocationModel = new UserLocationModel();
-                    userLocationModel.setLatitude(Double.parseDouble(savedLocationPref.getLat()));
-                    userLocationModel.setLongitude(Double.parseDouble(savedLocationPref.getLong()));
-                    getSearchResult();
+                    searchAroundSavedLocation(savedLocationPref);
                     break;
             }
         }else{
@@ -285,12 +284,44 @@
     }
 
     /**
-     * Fallback centre used when a fix fails under the "actualLocation" preference; the home icon
-     * marks it.
+     * Fallback centre used when a fix fails under the "actualLocation" preference, or when the
+     * stored coordinates of another preference cannot be read; the home icon marks it.
      */
     private void fetchDefaultLocation(){
         userLocationModel= Utils.getDefaultLocation(getBaseContext());
         locationSelectionButton.setImageResource(R.drawable.home_location_white_icon);
+    }
+
+    /**
+     * Searches around the coordinates stored with a preference. When they cannot be read, the
+     * default location takes their place and the stored entry is left as it is.
+     */
+    private void searchAroundSavedLocation(PopularLocationModel savedLocationPref){
+        UserLocationModel savedCentre=readSavedCoordinates(savedLocationPref);
+        if(savedCentre!=null){
+            userLocationModel=savedCentre;
+        }else{
+            fetchDefaultLocation();
+        }
+        getSearchResult();
+    }
+
+    /**
+     * Turns the stored lat and long strings into a location, or returns null when either one is
+     * missing or is not a number.
+     */
+    private UserLocationModel readSavedCoordinates(PopularLocationModel savedLocationPref){
+        if(savedLocationPref.getLat()==null || savedLocationPref.getLong()==null){
+            return null;
+        }
+        try{
+            UserLocationModel savedCentre=new UserLocationModel();
+            savedCentre.setLatitude(Double.parseDouble(savedLocationPref.getLat()));
+            savedCentre.setLongitude(Double.parseDouble(savedLocationPref.getLong()));
+            return savedCentre;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -355,6 +386,8 @@
     }
 
     public void getSearchResult() {
+        // A new search makes the message about an earlier failure out of date.
+        clearSearchError();
         // The tag is set before the call so the reply is matched even if it arrives quickly; the
         // progress bar stays visible until onDateReceived or onError hides it.
         requestType = SEARCH_PLACES;
@@ -375,6 +408,8 @@
             switch (this.requestType) {
                 case SEARCH_PLACES:
                     this.requestType = "";
+                    // This answer may follow the failure of an overlapping search.
+                    clearSearchError();
                     if (arrayList != null && arrayList.size() > 0) {
                         noDataTextView.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
@@ -406,6 +441,33 @@
     public void onError() {
         if (materialProgressBar != null)
             materialProgressBar.setVisibility(View.GONE);
+        // The tag is only read here, not cleared: another search may still be under way, and its
+        // answer is handled only while the tag is set.
+        if (SEARCH_PLACES.equals(requestType)) {
+            showSearchError();
+        }
+    }
+
+    /**
+     * Tells the user that the search failed. The message stays until it is dismissed or a search
+     * starts or is answered, and its action repeats the search with the current text and centre.
+     */
+    private void showSearchError() {
+        clearSearchError();
+        searchErrorSnackbar = Snackbar.make(coordinatorLayout, getString(R.string.internet_connection_error), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.search_go, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchResult();
+            }
+        });
+        searchErrorSnackbar.show();
+    }
+
+    private void clearSearchError() {
+        if (searchErrorSnackbar != null) {
+            searchErrorSnackbar.dismiss();
+            searchErrorSnackbar = null;
+        }
     }
 
 
